Copying a bundled map out of the assets gives the caller no answer. Today the caller cannot tell whether a file was copied, whether nothing was bundled under that name, or whether the copy broke off halfway. If a copy does fail partway, it leaves a truncated file at the target. That file then passes the existence check callers use to decide whether a map is present. The directory argument also has to end with a separator, or the name is glued onto the last folder name.

Wanted: the copy helpers report whether a complete copy was made. A failed copy leaves no file behind. A directory given with or without a trailing separator lands the file inside that directory.

Both public copy helpers, copyAssetstemp and copyAssets, hand off to the private copyAsset with a target path. That path is built by plain string concatenation: dir + name + ".asset" in one case and dir + name in the other. copyAsset opens the asset, opens a FileOutputStream on the path, and copies in 4096-byte chunks. It closes both streams only on the success path, and it swallows every exception with a comment that assumes the only failure is a missing asset. The methods return void, so the caller learns nothing.

Two failure modes hide behind that catch. The first is a missing asset, which is harmless: the open call throws before any file is touched. The second is a failure after the output stream is opened, such as a read error or a full disk during write. In that case FileOutputStream has already created or truncated the target, part of the data may be written, the streams stay open, and the partial file remains on disk. One caller follows the temp copy with MapUtils.checkFile on a path, probably the one just written. That check only tests existence, so a truncated map counts as present.

The path joining is the other weakness. The comment in copyAssetstemp says plainly that dir must end with a separator. Take dir "/sdcard/map" and name "b1". The present lines write to "/sdcard/mapb1.asset", a sibling of the intended directory, not a file inside it. With "/sdcard/map/" the result is "/sdcard/map/b1.asset" as intended. The callers pass a constant directory, and presumably it already ends with a separator, so the fix must keep that case identical.

I give both public helpers a boolean result: true only when the whole asset has been written and the output stream closed cleanly. Changing void to boolean is source-compatible. Every existing call statement that ignores the result still compiles and behaves the same. Throwing an exception instead would break those callers and contradict the quiet style of this file, where upload returns null on failure rather than throwing.

copyAsset is split into two phases so the two failure modes can be told apart. Opening the asset comes first and alone. If it throws, the method returns false and writes nothing, which is the old "nothing bundled" behaviour with the old silence. Only after the asset is open does the method create the output stream. A flag records that the target has been opened, because from that moment the file's previous content is gone anyway. If the copy does not reach a clean close, the finally block deletes the target. I deliberately do not delete when the FileOutputStream constructor itself fails. In that case nothing was truncated, and removing whatever sat at the path would destroy a file this call never touched.

Both streams are now closed in the finally block through a small helper that ignores close errors, and it can take the FileOutputStream and the InputStream alike. That needs java.io.Closeable as a new import. The output stream is closed explicitly inside the try, and the reference is then cleared before the result is set to true. A close that fails to flush therefore counts as a failed copy, not as a success. The catch stays silent, as before, so no new output appears in the log.

For the path, a private joinPath puts dir and name together. When dir is empty or already ends with File.separator, it concatenates as today. Otherwise it inserts one separator. A null dir previously turned into the literal text "null" in front of the name, and the copy then failed inside the try. Calling endsWith on null would now throw outside the try, so joinPath treats null like an empty directory. This keeps the helper from throwing where it never did. I keep the ".asset" suffix exactly as it is, since the temp file name is what later code looks for. The comment about the required trailing separator becomes false, so I replace it, and both javadocs now describe the result and the cleanup.

I considered normalising through new File(dir, name).getPath(). It also handles the separator, but it collapses other parts of the string the callers may compare against elsewhere. The explicit check changes only the missing-separator case and leaves every path that works today byte for byte the same.

Examples under the new lines: dir "/sdcard/map/" and name "b1" give "/sdcard/map/b1.asset" for the temp copy, the same as now. The result is true if the asset exists and copies fully, and false with no file created if there is no such asset. Dir "/sdcard/map" gives "/sdcard/map/b1.asset" instead of "/sdcard/mapb1.asset". If the write fails after some bytes, the result is false and checkFile on that path is false afterwards. Today it would be true.

A test should pin down several things: the return value for a present and for an absent asset, that an absent asset never creates the target, that a write failure leaves no file at the target, and that joinPath gives the same path for "dir/" plus name as for "dir" plus name while leaving an empty dir alone.

@@ -13,6 +13,7 @@
 import com.jalbemex.frm.http.HttpUtil;
 import com.jalbemex.frm.map.XunluMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -103,34 +104,80 @@
 	}
 
 	/**
-	 * Copies the map file bundled in the app's assets under name to dir/name.asset, when there is
-	 * one.
+	 * Copies the map file bundled in the app's assets under name to name.asset in dir, when there
+	 * is one. True when the copy is complete; false when nothing is bundled under name or the copy
+	 * fails, in which case no partial file is left at the target.
 	 */
-	public static void copyAssetstemp(String dir, String name) {
-		// dir is joined to name without a separator, so it must end with one.
-		copyAsset(name, dir + name + ".asset");
+	public static boolean copyAssetstemp(String dir, String name) {
+		// dir may end with a separator or not; a single one is put between dir and name.
+		return copyAsset(name, joinPath(dir, name + ".asset"));
 	}
 
 	/**
-	 * Copies the map file bundled in the app's assets under name to dir/name.
+	 * Copies the map file bundled in the app's assets under name to name in dir. True when the
+	 * copy is complete, as for copyAssetstemp.
 	 */
-	public static void copyAssets(String dir, String name) {
-		copyAsset(name, dir + name);
+	public static boolean copyAssets(String dir, String name) {
+		return copyAsset(name, joinPath(dir, name));
 	}
 
-	private static void copyAsset(String name, String path) {
+	private static boolean copyAsset(String name, String path) {
+		InputStream in;
 		try {
-			InputStream in = XunluMap.getContext().getAssets().open(name);
-			OutputStream out = new FileOutputStream(path);
+			in = XunluMap.getContext().getAssets().open(name);
+		} catch (Exception e) {
+			// no such asset: nothing bundled for this map, and nothing is written
+			return false;
+		}
+		File target = new File(path);
+		OutputStream out = null;
+		boolean opened = false;
+		boolean copied = false;
+		try {
+			out = new FileOutputStream(target);
+			opened = true;
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.close();
-			in.close();
+			out = null;
+			copied = true;
 		} catch (Exception e) {
-			// no such asset: nothing bundled for this map
+			// the copy broke off; the target is removed below
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (opened && !copied) {
+				// A half-written map would pass checkFile, so it does not stay behind.
+				target.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * dir and name as one path, with exactly one separator between them unless dir is empty.
+	 */
+	private static String joinPath(String dir, String name) {
+		if (dir == null || dir.length() == 0) {
+			return name;
+		}
+		if (dir.endsWith(File.separator)) {
+			return dir + name;
+		}
+		return dir + File.separator + name;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (Exception e) {
+			// nothing more to do with a stream that will not close
 		}
 	}
 
